Any dialog built as cancelable always closes when the user taps outside it, and the builder offers no way to change that. Some dialogs should still close with the back key but not from a stray tap beside them, such as confirmations the user should answer deliberately. The builder needs an option to turn off tap-outside cancelling while keeping today's behaviour as the default.

Today the builder keeps one flag, mCancelable, which defaults to true and is changed only through setCancelable. In create, the dialog gets setCancelable(mCancelable), and then, if mCancelable is true, setCanceledOnTouchOutside(true) is called unconditionally. So being cancelable and closing on an outside tap are tied together. A caller who wants back-key cancelling without tap-outside cancelling has no builder option for it. They would have to call setCanceledOnTouchOutside(false) on the returned dialog after create, which breaks the fluent chain most callers use with show().

I want a separate builder option, setCanceledOnTouchOutside(boolean), named like the platform's Dialog method so it reads naturally in a chain. It is backed by a field that defaults to true, and create passes that value through instead of the literal true. I keep the existing if (mCancelable) guard rather than calling the platform method in every case. As I recall, the framework's setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. Calling it for a non-cancelable builder could therefore quietly undo setCancelable(false). Inside the guard, that risk cannot arise. When the dialog is not cancelable, an outside tap cannot cancel it anyway, so skipping the call loses nothing.

Here are the cases. With default settings, mCancelable is true and the new field is true, so create calls setCanceledOnTouchOutside(true), exactly as before. With setCancelable(true) and setCanceledOnTouchOutside(false), create now calls setCanceledOnTouchOutside(false). The back key still cancels the dialog, but a tap outside does not, which is the point of the option. Under the present lines this combination cannot be expressed, and the dialog always closes on an outside tap. With setCancelable(false), the new value is stored but ignored, and the dialog stays fully non-cancelable, as today. I state that on the setter's doc so nobody expects setCanceledOnTouchOutside(true) alone to make a dialog cancelable. The comment above the guard in create also needs rewording, since it currently describes only the unconditional case.

Nothing else in the dialog class changes. Existing callers build dialogs through this Builder, chain setters, and sometimes call getButton on the result. None of them set the new option, so each gets the same default as before. Names, return types and the order of work in create are unchanged, and the new method returns the builder to keep chaining.

A test should pin three things through the latest shown dialog. By default, a cancelable dialog is cancelled by a touch outside. With setCanceledOnTouchOutside(false), it is not cancelled by an outside touch but is still cancelled by cancel() or the back key. With setCancelable(false) plus setCanceledOnTouchOutside(true), the dialog still cannot be cancelled.

@@ -408,6 +408,11 @@
         private OnKeyListener mOnKeyListener;
         private OnClickListener mOnClickListener;
         private boolean mCancelable = true;
+        /**
+         * Defaults to true, so a cancelable dialog closes when the user taps outside it unless
+         * this is turned off. Ignored when the dialog is not cancelable.
+         */
+        private boolean mCanceledOnTouchOutside = true;
         private boolean mShowRadioOrCheckbox = true;
         /**
          * Defaults to 0, so setItems marks item 0 as checked internally even though no indicator
@@ -502,6 +507,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Only applies when the dialog is cancelable;
+         * passing true does not make a non-cancelable dialog cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -566,9 +580,10 @@
                 dialog = new AlertDialog(mContext, R.style.MyDialog);
             }
             dialog.setCancelable(mCancelable);
-            // Tapping outside cancels the dialog only when it is cancelable.
+            // Tapping outside can cancel the dialog only when it is cancelable; the call is skipped
+            // otherwise so that it cannot turn cancelling back on.
             if (mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             }
             setupDialogContext(dialog);
             if (mIsSingleChoice) {
